The API host choice is fixed at build time: the run mode is hard-coded to 0, so a tester who wants the test host or the other single host has to edit and rebuild the app. The visual style can already be switched with a system property. The run mode should be selectable the same way. When nothing is set, the release hosts must still be used.

Today `sRunMode` is a static field initialised to 0 and nothing in the application class ever changes it. Its comment says it picks the API hosts: 1 for the test host, 2 for the other single host, and anything else for the two release hosts. ApiConstants reads it once, when that class loads, and the About screen appends "(测试包)" to the version when it equals 1. The only way to reach mode 1 or 2 is to change the literal and rebuild. That is awkward, because `onCreate` already lets the `app.style` system property choose between `MxzActivityTarget` and `MainActivityTarget` without rebuilding.

I want the run mode to follow the same pattern. `onCreate` will read an `app.runMode` system property and, when it holds a whole number, store that number in `sRunMode`. When the property is absent or not a number, the current value stays, so ordinary installs keep mode 0 and the release hosts. I will put the parsing in a small private static helper that takes the fallback, so `onCreate` stays a single readable assignment next to the style choice. Reading the property in the field initialiser would also work. I prefer to keep all property-driven choices together in `onCreate`, where the existing one already lives.

Timing matters. The field comment says ApiConstants reads the mode once, when it loads. The assignment therefore has to happen before anything touches ApiConstants. Setting it first thing after `instance = this` in `Application.onCreate` should be early enough, since activities and fragments start later. It still has to be checked that no content provider or static initialiser touches ApiConstants before the application's `onCreate` runs. I will update the field comment to mention the property and to say it is read in `onCreate`, before ApiConstants loads.

Edge cases are simple. If `System.getProperty` returns null, the fallback is returned unchanged. Surrounding spaces are trimmed before parsing, so " 2 " gives 2. Text such as "test" throws `NumberFormatException`, which is caught and yields the fallback, so a typo can never crash startup. Any other integer, for example 7, is stored as is. The comment already defines "anything else" as the release hosts, so I do not clamp it. No caller changes: `sRunMode` keeps its name, type and public static access, and the About screen and ApiConstants compare it exactly as before.

Two examples. With no property set, the present lines give `sRunMode` 0 and the release hosts, and the new lines also give 0. With `app.runMode` set to "1", the present lines still give 0, while the new lines give 1, so ApiConstants takes the test host and the About screen shows the test-build suffix. A test should pin down these cases: null returns the fallback, "1" returns 1, " 2 " returns 2, and "abc" returns the fallback.

@@ -16,7 +16,8 @@
 
     /**
      * Picks the API hosts in ApiConstants: 1 test host, 2 the other single host, anything else the
-     * two release hosts. Read once, when ApiConstants is loaded.
+     * two release hosts. Read once, when ApiConstants is loaded. The system property app.runMode,
+     * when it holds a whole number, replaces this value in onCreate, before ApiConstants is used.
      */
     public static int sRunMode = 0;
 
@@ -39,8 +40,26 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // The system property app.runMode picks the API hosts; without it the built-in mode stays.
+        sRunMode = readRunMode(sRunMode);
         // The system property app.style=mxz picks the MXZ style; without it the Fj style stays.
         sPublicHandler = "mxz".equals(System.getProperty("app.style")) ? new MxzActivityTarget() : new MainActivityTarget();
+    }
+
+    /**
+     * The run mode named by the system property app.runMode, or the given fallback when the
+     * property is missing or is not a whole number.
+     */
+    private static int readRunMode(int fallback) {
+        String value = System.getProperty("app.runMode");
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
